A faculty member's day schedule carries an attendance status and a slot number for every class, but both are plain text here. A screen has to compare the status wording itself, and the slot number cannot be read at all, so nothing can show which class still needs attendance first. It should be possible to ask one class whether its attendance is pending, and a day's list for its pending classes in numeric slot order or just the earliest. Classes without a usable slot number come last. The list passed in and the existing getters stay unchanged.

The class holds one slot of a faculty member's day, and what it offers about that slot is raw text. getAttendanceStatus returns the string as it was received, and the slot number sits in slotNo, whose own comment says that only slot has a getter. So the two facts that would answer "which class do I still have to take attendance for, and which comes first" are both in the object, yet one needs interpreting by every caller and the other cannot be reached.

The interpreting already happens elsewhere. The adapter that shows these rows passes getAttendanceStatus together with the text "Pending" and a true flag to a helper, probably a comparison that ignores case. That is fine for one row, but any second screen that cares about pending attendance would have to repeat the same word and remember the same leniency. The meaning of the status belongs next to the field that carries it.

The ordering is the other half. Even if slotNo simply had a getter like its neighbours, callers would get a string, and sorting strings is a trap here: "10" sorts before "2". A day with ten or more slots would then present the tenth class ahead of the second. What callers need is a list that is already in the right order, so that is what I want the class to give them, and slotNo can stay private as text.

I start with a single question on the entry: isAttendancePending. It compares the status with "Pending" through equalsIgnoreCase, called on the constant, so a status that never arrived gives false and not an exception. I do not trim the status. The adapter hands the text over untrimmed, and I would rather have both places agree on an odd value such as "Pending " than have this class quietly call it pending while the row treats it differently.

For the slot number I add a private slotNumber method that trims the text and parses it as an int. Anything that is missing or does not parse becomes Integer.MAX_VALUE, under the name UNNUMBERED_SLOT. That value makes the ordering rule fall out by itself: such a class lands after every numbered one. Dropping it from the result would be worse, because a class with pending attendance would vanish from view just because its number is malformed. Throwing would be worse still, since one bad row would spoil the whole day.

On top of these two I put pendingInSlotOrder, which takes a day's list and returns a new list holding only the pending classes, sorted by slot number. Its size also gives the number of pending classes, so a separate count is not needed. findFirstPending then returns the first element of that list, or null when nothing is pending. It sorts a few more entries than a plain minimum search would, but a day has only a handful of slots, and having one ordering rule in one place is worth more than the saving.

I considered making the class Comparable instead. I decide against it because equals looks at all nine fields, as its comment says, while slot order looks at only one. Two different sections in slot 3 would compare as 0 without being equal, and a sorted set would then silently lose one of them. A private comparator, used only for this purpose, does not suggest a natural order that the class cannot honour.

Another option is to change slotNo into an int field. That would alter how the incoming data is read: an empty string under SLOTNO would probably make Gson reject the response where today it is just stored. Keeping the string and interpreting it late leaves reading exactly as tolerant as it is now. The new constants do not disturb Gson either, because by default it leaves static fields out.

Take a day with three entries as an example: SLOTNO "10" with status "Pending", SLOTNO "2" with status "Pending", and SLOTNO "1" with some other status. Under the present lines a caller can read "Pending" twice and filter by hand, but it has no way to the slot numbers, and by text "10" would come ahead of "2" anyway. Under the new lines pendingInSlotOrder returns the entry for 2 followed by the entry for 10, and findFirstPending returns the one for 2.

A second example covers the awkward values. An entry with status "pending" in lower case and an empty SLOTNO gives back exactly "pending" from getAttendanceStatus today and nothing more. With the change isAttendancePending is true for it, slotNumber falls back to UNNUMBERED_SLOT, and the entry appears at the end of the pending list. If it is the only pending class of the day, findFirstPending still returns it, which is right, because the attendance is still owed.

Ties need a decision too. Two classes can share a slot number, for instance when sections are taught together, and several may lack a number. Collections.sort is stable, so such entries keep the order in which they were given. I prefer that to an invented tie-break on section or course name, since the incoming order is probably already meaningful to the person reading the screen.

The input list must not be touched. The callback handler treats the day's list as an ArrayList, and it is probably the same object that feeds the rows, so sorting in place could reorder a screen behind its adapter. Filtering into a fresh ArrayList avoids that. A null list gives an empty result, because Gson leaves a field null when its key is absent, and a day with no schedule has nothing pending. A null element inside the list is not handled; I see no sign that one occurs.

Existing callers are not affected. The handler's cast, the adapter's status text and the header binding's use of the slot name, course name, section and slot all rely on getters whose names and return values I leave alone. I do not move the adapter over to isAttendancePending here, though it would be a natural follow-up. Two comments need attention as well: the class description should mention the new questions, and the note on slotNo should say that its value is now read as a number for ordering.

Tests should pin down the numeric order with "2" and "10", the case-insensitive status, a null status counting as not pending, and a number with surrounding spaces such as " 3 " being read as 3. They should also check that missing, empty and non-numeric slot numbers come last in their given order, that the input list keeps its order and size, and that findFirstPending gives null for an empty list, a null list and a day where nothing is pending. One thing still to be checked against real data is whether SLOTNO ever arrives in a form like "3.0", which would count as unnumbered.

@@ -3,6 +3,9 @@
  * keys. Every field is a string, including the slot number and the attendance status. equals and
  * hashCode cover all nine fields in the same order, which keeps them consistent. Getters exist for
  * five of the fields: attendanceStatus, courseName, section, slot and slotName.
+ *
+ * isAttendancePending tells whether attendance is still to be taken for one class. For a whole
+ * day, pendingInSlotOrder and findFirstPending pick out such classes by slot number.
  */
 package app.student;
 
@@ -10,7 +13,33 @@
 import kotlinx.coroutines.internal.o_2;
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 public final class FacultyTodaySchedule {
+    /**
+     * The ATTENDANCE_STATUS text of a class whose attendance is still to be taken.
+     */
+    private static final String STATUS_PENDING = "Pending";
+
+    /**
+     * Stands for a SLOTNO that is missing or is not a whole number. It is the largest int, so such
+     * a class comes after the numbered ones.
+     */
+    private static final int UNNUMBERED_SLOT = Integer.MAX_VALUE;
+
+    /**
+     * Orders classes by the value of SLOTNO and not by its text, so that slot 10 follows slot 2.
+     * It is no natural order of the class, since equals looks at all nine fields.
+     */
+    private static final Comparator<FacultyTodaySchedule> BY_SLOT_NUMBER = new Comparator<FacultyTodaySchedule>() {
+        @Override
+        public int compare(FacultyTodaySchedule first, FacultyTodaySchedule second) {
+            return Integer.compare(first.slotNumber(), second.slotNumber());
+        }
+    };
+
     @SerializedName("SECTION")
     private String section = null;
 
@@ -31,7 +60,8 @@
     private String slotName = null;
 
     /**
-     * Both SLOTNO and SLOT are kept as separate strings. Only slot has a getter.
+     * Both SLOTNO and SLOT are kept as separate strings. Only slot has a getter; slotNo is read as
+     * a number to put pending classes in order.
      */
     @SerializedName("SLOTNO")
     private String slotNo = null;
@@ -49,6 +79,14 @@
         return this.attendanceStatus;
     }
 
+    /**
+     * Tells whether attendance is still to be taken for this class. Upper and lower case count as
+     * the same, and a missing status is not pending.
+     */
+    public final boolean isAttendancePending() {
+        return STATUS_PENDING.equalsIgnoreCase(this.attendanceStatus);
+    }
+
     public final String getCourseName() {
         return this.courseName;
     }
@@ -63,6 +101,48 @@
 
     public final String getSlotName() {
         return this.slotName;
+    }
+
+    /**
+     * Reads SLOTNO as a whole number, ignoring spaces around it. Gives UNNUMBERED_SLOT when the
+     * text is missing or cannot be read as an int.
+     */
+    private int slotNumber() {
+        if (this.slotNo == null) {
+            return UNNUMBERED_SLOT;
+        }
+        try {
+            return Integer.parseInt(this.slotNo.trim());
+        } catch (NumberFormatException exception) {
+            return UNNUMBERED_SLOT;
+        }
+    }
+
+    /**
+     * Returns the classes of a day whose attendance is pending, lowest slot number first. Classes
+     * without a usable slot number come last, and classes with the same number keep their given
+     * order. The result is a new list; the given one is not changed and may be null.
+     */
+    public static final List<FacultyTodaySchedule> pendingInSlotOrder(List<FacultyTodaySchedule> schedules) {
+        List<FacultyTodaySchedule> pending = new ArrayList<>();
+        if (schedules == null) {
+            return pending;
+        }
+        for (FacultyTodaySchedule schedule : schedules) {
+            if (schedule.isAttendancePending()) {
+                pending.add(schedule);
+            }
+        }
+        Collections.sort(pending, BY_SLOT_NUMBER);
+        return pending;
+    }
+
+    /**
+     * Returns the first class of pendingInSlotOrder, or null when no attendance is pending.
+     */
+    public static final FacultyTodaySchedule findFirstPending(List<FacultyTodaySchedule> schedules) {
+        List<FacultyTodaySchedule> pending = pendingInSlotOrder(schedules);
+        return pending.isEmpty() ? null : pending.get(0);
     }
 
     /**
